When one of the four bindings behind the active-contests use case fails, the exception that leaves the factory gives no hint of which dependency was being resolved. All four lookups happen in a single expression, so even the stack trace line in the factory cannot tell them apart. Failures should say which dependency broke and where it sits in the resolution order. The exception type callers already catch must stay the same.

Today `get` resolves `agreementApiProvider`, `contextHandleProvider`, `localeHelperProvider` and `networkAvailabilityTrackerProvider` as arguments to one `wire(...)` call on one line. If any of those `get()` calls throws, the exception propagates untouched. The factory's own frame in the trace carries the same line number whichever provider failed. Unless the failing provider's frames happen to name their type clearly, someone reading the trace has to guess which of the four bindings broke. For a factory whose whole job is to gather these four values, that is the main thing it should be able to report.

I want each lookup to go through a small static helper, `resolve`. It takes the provider, a dependency name and its position. It returns `provider.get()` and, on a `RuntimeException`, rethrows that exception unchanged. Before rethrowing, it attaches a suppressed `IllegalStateException` that names the dependency and its position out of the total. `get` then resolves into four locals in the same order as now and hands them to `wire`. `wire` itself stays as it is, since it is public and positional and other code may call it directly.

I considered wrapping the failure in a new `IllegalStateException` with the original as its cause. That reads more naturally in a log, but it changes the exception type leaving `get`. Anything upstream that catches the specific runtime exception a binding throws would stop matching. Attaching a suppressed note keeps the thrown object, its type, message and stack trace identical. The extra context appears under "Suppressed:" in the printed trace. Checked exceptions cannot escape `Provider.get`, and I leave `Error`s alone. An out-of-memory or linkage error should not be touched, and allocating a new exception inside that handler is a bad idea anyway.

The total of four belongs in a named constant next to the provider fields, so the message does not hard-code it twice. The class comment describes what `get` does, so it needs a sentence about the attached note. The inline comment in `get` gets the same addition. The ordering guarantee still holds: a failing provider stops the later ones from being asked, and no use case is built.

There are two edge cases. First, if a provider keeps rethrowing one shared exception instance, every call adds another suppressed note to it. That is acceptable, because the notes are identical and the behaviour is visible in the trace. Second, if the exception was built with suppression disabled, `addSuppressed` silently does nothing. The caller then sees exactly what it sees today, which is no worse. A provider returning null is unaffected, because nothing here inspects the values.

For an example, say `localeHelperProvider.get()` throws `IllegalArgumentException("no locale")`. Currently `get` throws that exception with nothing attached, and the trace points at the single `wire` line. With the change, `get` throws the same `IllegalArgumentException("no locale")`. It carries one suppressed `IllegalStateException` with the message "Could not resolve LocaleHelper (dependency 3 of 4) for ActiveContestsUseCase2". In both cases `networkAvailabilityTrackerProvider` is never asked. When all four succeed, the result is a fresh use case built from the same values in the same order. A test should pin down three things: the thrown instance is the provider's own, the suppressed message names the right dependency and position, and later providers are not invoked.

@@ -3,6 +3,9 @@
  * NetworkAvailabilityTracker; unlike ExecutorProvider's ActiveContestsUseCase, it takes no
  * ContestsRepository. The constructor and create store the four providers. get resolves them in
  * that order and wire hands the values to the constructor, making a new use case on each call.
+ * When a provider throws a RuntimeException, get rethrows that same exception with a suppressed
+ * IllegalStateException attached that names the dependency and its position, so the failure can
+ * be traced to the binding that broke without changing the exception type callers see.
  */
 package app.contests2;
 
@@ -22,6 +25,11 @@
   public final javax.inject.Provider<LocaleHelper> localeHelperProvider;
 
   public final javax.inject.Provider<NetworkAvailabilityTracker> networkAvailabilityTrackerProvider;
+
+  /**
+   * Number of dependencies get resolves; used in the note attached to a failed lookup.
+   */
+  private static final int DEPENDENCY_COUNT = 4;
 
   public ReceiverProvider(javax.inject.Provider<AgreementApi> agreementApiProvider,
       javax.inject.Provider<ContextHandle> contextHandleProvider, javax.inject.Provider<LocaleHelper> localeHelperProvider,
@@ -48,7 +56,27 @@
 
   @Override
   public ActiveContestsUseCase2 get() {
-    // If a provider throws, the ones after it are not asked and no use case is built.
-    return wire(agreementApiProvider.get(), contextHandleProvider.get(), localeHelperProvider.get(), networkAvailabilityTrackerProvider.get());
+    // If a provider throws, the ones after it are not asked and no use case is built. The thrown
+    // exception carries a suppressed note naming the dependency that failed.
+    AgreementApi agreementApi = resolve(agreementApiProvider, "AgreementApi", 1);
+    ContextHandle contextHandle = resolve(contextHandleProvider, "ContextHandle", 2);
+    LocaleHelper localeHelper = resolve(localeHelperProvider, "LocaleHelper", 3);
+    NetworkAvailabilityTracker networkAvailabilityTracker =
+        resolve(networkAvailabilityTrackerProvider, "NetworkAvailabilityTracker", 4);
+    return wire(agreementApi, contextHandle, localeHelper, networkAvailabilityTracker);
+  }
+
+  /**
+   * Asks one provider for its value. A RuntimeException from the provider is rethrown unchanged,
+   * with a suppressed IllegalStateException naming the dependency and its position in get's order.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Could not resolve " + dependency + " (dependency "
+          + position + " of " + DEPENDENCY_COUNT + ") for ActiveContestsUseCase2"));
+      throw e;
+    }
   }
 }
